This class repeats the same logic in several places. Five lookups each turn a row list into JSON by hand, with "" when there are no rows: report groups, button rights, table period options, valleDex period options and the unit list. Both `getGradingTree` overloads contain the full, identical code that merges rights with report or group tables. `update_insertTableData` and `update_insertTableDatas` are the same table loop apart from one call.

Every later change to any of these rules has to be made in two to five places, and the copies can drift apart. The shared steps should live in one place each. What callers get must stay exactly the same.

Several public methods here are near-copies of each other, and the copies are what I want to collapse. The first group is `getReportClass`, `getBtnControl`, `getTabPeriodOps`, `getValleDexOps` and `getUomList`. Each one asks `grd` for an `ArrayList<LinkedHashMap<String,String>>` and sets a local string to "". If `StringUtil.isNull` does not flag the list, the method replaces that string with `JsonUtil.object2JSON` of the list, then returns it. Only the variable names and the dao call differ. Two of these methods are static and three are instance methods, so any shared piece has to be static for all five to use it.

The second copy is the pair of `getGradingTree` overloads. Each one fetches the user's rights with `grd.getGradingAuths(userId)`. For `sum_type` "3" it adds the group tables from a fresh `GradingDataGroup`; for any other value it adds `grd.getTABS(sum_type)`. It appends the tables to the rights list only when `StringUtil.isNull` does not reject them. The overloads differ only in the final call. The three-argument one passes the caller's `parentId` and a null condition map to `EUITree.getEUItreeStr`. The two-argument one passes "0" and a map holding `type_id` mapped to `ValleDexSqldef.Report_Type`.

Those dozen lines of node gathering are duplicated word for word. If the rule for which tables join the tree ever changes, for example another sum type with its own source, someone has to change both copies. Missing one would quietly give the two trees different content.

The third copy is `update_insertTableData` and `update_insertTableDatas`. Both split `baseTable` on ";", call the dao once per table, and return the flag from the last call. The only difference is whether they call `updateInsertTableData` or `updateInsertTableDatas`. The second method also has no documentation, so a reader has to diff the two by eye to find that one-word difference.

For the JSON group I am adding one private static helper, `listToJson`, that takes the row list and holds the "" default and the `isNull` test. Each of the five public methods shrinks to a single return that passes its dao result to the helper. I considered also moving `getBaseTableDataByPerion_Reg` onto a shared helper. It builds a map with `total` and `rows` and does two dao calls, so it does not match the pattern, and I leave it alone.

For the tree I am adding a private `getGradingTreeNodes(sum_type, userId)` that keeps the original gathering code intact and returns the merged `authLi`. I copy it exactly, including initialising `tabsLi` to an empty list before the branch, so that nothing moves. The three-argument overload then becomes a single `EUITree.getEUItreeStr` call with `parentId` and null. The two-argument overload builds its condition map as before and passes the helper's result.

One ordering detail changes in the two-argument overload. The map is now built before the dao calls instead of after them. Building a `HashMap` and reading a constant has no side effects, so the dao still receives the same calls in the same order: `getGradingAuths` first, then `getTABS` or the group lookup.

For the update pair I considered passing the dao call in as a function object. That would need an interface or lambdas this class does not use anywhere, and the class sticks to plain Java constructs. A private `updateInsertEachTable` with a boolean that chooses between the two dao methods is plainer and reads like the rest of the file. Both public methods keep their names and signatures, since they are public, and each becomes a one-line delegation.

I am adding a short doc comment to `update_insertTableDatas` in the same form as its sibling's. It also says that the result is the flag from the last table, which is true of both methods before and after. The existing comment on `update_insertTableData` ("最后一张表的执行结果") stays accurate.

Examples of the current behaviour, which must not change. If `grd.getReportClass("u1")` returns an empty list, `StringUtil.isNull` probably treats it as empty and `getReportClass` returns "". If it returns one row such as {class_id: "A"}, the result is whatever `JsonUtil.object2JSON` makes of that list. With the helper, the same list goes through the same test and the same serializer, so both outputs match exactly. For `update_insertTableData("0", "T1;T2", pk, cols)`, `updateInsertTableData` runs for T1 and then for T2, and the result is T2's flag. After the change, `updateInsertEachTable` with false makes those same two calls in that order and returns T2's flag.

For the tree, the tool servlet calls `getGradingTree("", userId)`. Today that takes the else branch, calls `grd.getTABS("")`, appends the tables if there are any, and builds the tree from "0" with the `type_id` condition. The helper takes the same branch for "" and returns the same list. The overload then passes it with "0" and the same map. A null `sum_type` still throws in the `equals` call as before; I am not adding a guard, because that would change behaviour nobody asked about. If `getGradingAuths` returns null and there are tables to add, the `addAll` still fails the same way.

No public signature, return value or exception changes. Every call the servlets make still compiles and gets the same result: `getTabPeriodOps`, `getGradingTree`, `getAllTables` and the rest. The only new members are three private methods, and nothing outside this class can reach them.

A test should pin down the equivalences with a stubbed dao. An empty or null list from each of the five lookups should give "". A non-empty list should give the same JSON as calling `JsonUtil.object2JSON` directly. `getGradingTree` with "3" should use the group tables and with any other value should use `getTABS`, and each overload should keep its own root and condition map. Both update methods should call their own dao method once per ";"-separated table, in order, and return the last flag.

@@ -22,12 +22,20 @@
 	private static String tempPath = PlatformPar.appHome + "/valleDex/manage/tempfile";
 	/**（子报表）根据用户获取汇报分组*/
 	public static String getReportClass(String userId){
-		ArrayList<LinkedHashMap<String,String>> classLi = grd.getReportClass(userId);
-		String classStr = "";
-		if(!StringUtil.isNull(classLi)){
-			classStr = JsonUtil.object2JSON(classLi);
-		}
-		return classStr;
+		return listToJson(grd.getReportClass(userId));
+	}
+	
+	/**
+	 * 将查询结果列表转为JSON字符串
+	 * @param li ArrayList 查询结果
+	 * @return String 列表为空时返回空串，否则返回JSON
+	 */
+	private static String listToJson(ArrayList<LinkedHashMap<String,String>> li){
+		String json = "";
+		if(!StringUtil.isNull(li)){
+			json = JsonUtil.object2JSON(li);
+		}
+		return json;
 	}
 	
 	/**（子报表）根据期数，表，刷新状态*/
@@ -63,12 +71,7 @@
 	
 	/**按钮权限控制*/
 	public static String getBtnControl(String userId){
-		ArrayList<LinkedHashMap<String,String>> btnLi = grd.getBtnControl(userId);
-		String btnStr = "";
-		if(!StringUtil.isNull(btnLi)){
-			btnStr = JsonUtil.object2JSON(btnLi);
-		}
-		return btnStr;
+		return listToJson(grd.getBtnControl(userId));
 	}
 		
 	/** 根据用户权限与报表生成 EUITree 树数据
@@ -79,6 +82,28 @@
 	 * @return String 返回获取到的 EUItree数据
 	 */
 	public  String getGradingTree(String sum_type,String userId,String parentId) {
+		return EUITree.getEUItreeStr(parentId,null, getGradingTreeNodes(sum_type,userId));
+	}
+	
+	/** 根据用户权限与报表生成 EUITree 树数据（根节点为"0"，附加 type_id 条件）
+	 * 
+	 * @param sum_type String 为"3"时取分组报表
+	 * @param userId String
+	 * @return String 返回获取到的 EUItree数据
+	 */
+	public String getGradingTree(String sum_type,String userId){
+		Map<String,String> condmap = new HashMap<String,String>();
+		condmap.put("type_id", ValleDexSqldef.Report_Type);
+		return EUITree.getEUItreeStr("0",condmap, getGradingTreeNodes(sum_type,userId));
+	}
+	
+	/** 汇集树节点：用户权限 + 报表（sum_type 为"3"时为分组报表）
+	 * 
+	 * @param sum_type String 为"3"时取分组报表
+	 * @param userId String
+	 * @return ArrayList 权限与报表合并后的节点数据
+	 */
+	private ArrayList<LinkedHashMap<String,String>> getGradingTreeNodes(String sum_type,String userId){
 		ArrayList<LinkedHashMap<String,String>> authLi = grd.getGradingAuths(userId);
 		ArrayList<LinkedHashMap<String,String>> tabsLi = new ArrayList<LinkedHashMap<String,String>>();
 		if(sum_type.equals("3")){
@@ -91,28 +116,7 @@
 		if(!StringUtil.isNull(tabsLi)){
 			authLi.addAll(tabsLi);
 		}
-		
-		return EUITree.getEUItreeStr(parentId,null, authLi);
-	}
-	
-	
-	public String getGradingTree(String sum_type,String userId){
-		ArrayList<LinkedHashMap<String,String>> authLi = grd.getGradingAuths(userId);
-		ArrayList<LinkedHashMap<String,String>> tabsLi = new ArrayList<LinkedHashMap<String,String>>();
-		if(sum_type.equals("3")){
-			GradingDataGroup gdg = new GradingDataGroup();
-			tabsLi = gdg.getGroupTabs();
-		}else{
-			tabsLi = grd.getTABS(sum_type);
-		}
-		
-		if(!StringUtil.isNull(tabsLi)){
-			authLi.addAll(tabsLi);
-		}
-		
-		Map<String,String> condmap = new HashMap<String,String>();
-		condmap.put("type_id", ValleDexSqldef.Report_Type);
-		return EUITree.getEUItreeStr("0",condmap, authLi);
+		return authLi;
 	}
 	
 	
@@ -121,12 +125,7 @@
 	 * @return String 返回获取到的报表能操作得期别数据
 	 */
 	public String getTabPeriodOps(String tab_id){
-		String ops = "";
-		ArrayList<LinkedHashMap<String,String>> perLi = grd.getTabPeriodOps(tab_id);
-		if(!StringUtil.isNull(perLi)){
-			ops = JsonUtil.object2JSON(perLi);
-		}
-		return ops;
+		return listToJson(grd.getTabPeriodOps(tab_id));
 	}
 	
 	/**根据期数，表，机构，登记/汇总类型，原始值/分析值=1/0,获取基础表数据（分析值）
@@ -215,12 +214,7 @@
 	 * @return  String 返回 获取到的 指标体系、比例公式、基础公式 报表期别权限数据
 	 */
 	public String getValleDexOps(String tab_id){
-		String ops = "";
-		ArrayList<LinkedHashMap<String,String>> perLi = grd.getValleDexOps(tab_id);
-		if(!StringUtil.isNull(perLi)){
-			ops = JsonUtil.object2JSON(perLi);
-		}
-		return ops;
+		return listToJson(grd.getValleDexOps(tab_id));
 	}
 	
 	
@@ -258,20 +252,39 @@
 	 * @return String 最后一张表的执行结果
 	 */
 	public String update_insertTableData(String original_flag,String baseTable,String pkJson,String colsJson){
+		return updateInsertEachTable(original_flag,baseTable,pkJson,colsJson,false);
+	}
+	
+	/**
+	 * 更新或插入基础表数据（updateInsertTableDatas 方式）
+	 * @param original_flag String 值类型
+	 * @param baseTable String 基础表，多个以「;」分隔
+	 * @param pkJson String 基础表主键，json字符串
+	 * @param colsJson String 更新字段json字符串
+	 * @return String 最后一张表的执行结果
+	 */
+	public String update_insertTableDatas(String original_flag,String baseTable,String pkJson,String colsJson){
+		return updateInsertEachTable(original_flag,baseTable,pkJson,colsJson,true);
+	}
+	
+	/**
+	 * 按「;」拆分基础表，逐表更新或插入数据
+	 * @param original_flag String 值类型
+	 * @param baseTable String 基础表，多个以「;」分隔
+	 * @param pkJson String 基础表主键，json字符串
+	 * @param colsJson String 更新字段json字符串
+	 * @param plural boolean true 调用 updateInsertTableDatas，false 调用 updateInsertTableData
+	 * @return String 最后一张表的执行结果
+	 */
+	private String updateInsertEachTable(String original_flag,String baseTable,String pkJson,String colsJson,boolean plural){
 		String flg = "";
 		String[] tabs = baseTable.split(";");
 		for (String tab : tabs) {
-			flg = grd.updateInsertTableData(original_flag,tab,pkJson,colsJson);
-		}
-		return flg;
-	}
-	
-	
-	public String update_insertTableDatas(String original_flag,String baseTable,String pkJson,String colsJson){
-		String flg = "";
-		String[] tabs = baseTable.split(";");
-		for (String tab : tabs) {
-			flg = grd.updateInsertTableDatas(original_flag,tab,pkJson,colsJson);
+			if(plural){
+				flg = grd.updateInsertTableDatas(original_flag,tab,pkJson,colsJson);
+			}else{
+				flg = grd.updateInsertTableData(original_flag,tab,pkJson,colsJson);
+			}
 		}
 		return flg;
 	}
@@ -293,12 +306,7 @@
 	 * @return String 返回Uom表数据列表
 	 */
 	public String getUomList(String uomType){
-		String res = "";
-		ArrayList<LinkedHashMap<String,String>> perLi = grd.getUomList(uomType);
-		if(!StringUtil.isNull(perLi)){
-			res = JsonUtil.object2JSON(perLi);
-		}
-		return res;
+		return listToJson(grd.getUomList(uomType));
 	}
 	
 	/**根据报表编号与期别获取基础表信息
